An unconfigured capacity entry reports its total free bytes and its number of free drives, and nothing else about what can really be used. Someone who wants to keep a few of those drives back, for example as hot spares, has to work out the remainder by hand. Let a caller state how many drives to hold back on an entry, and read that number, the drives left and the capacity left, taken as a proportional share. With nothing held back, the remainder equals the totals. Holding back more drives than exist leaves zero; a negative number is ignored. The existing totals must not change.

The class holds the free capacity for one physical drive type of one media type. Today it offers two totals for that: getCapacityInBytes returns m_CapacityInBytes as it was given, and getNumberOfDrives returns m_NumberOfDrives the same way. Both are right as totals, but both assume that every free drive is up for use.

That assumption is the gap. A person planning a volume group commonly wants to leave one or more drives untouched, and the entry has no place to record this. The callers that display or filter on free capacity read the totals directly, so any of them that wanted to honour a reserve would need its own subtraction and its own scaling. Each copy would then have to decide what happens when the reserve is too large or when the entry is empty. The entry owns both numbers, so it is the right place to answer once.

The most direct alternative is to have the caller pass smaller values to setCapacityInBytes and setNumberOfDrives. I reject that because it destroys the totals: once they are overwritten, nobody can tell how much is really free, and changing the reserve means rebuilding the entry. Changing what getCapacityInBytes returns when a reserve is set is just as bad, since code that filters on it today expects the whole amount. So the reserve becomes a separate value, m_ReservedDriveCount, and the remainder gets its own getters, getNumberOfAvailableDrives and getAvailableCapacityInBytes. The constructor keeps its parameters, and an int field starts at zero, so an entry that nobody touches has nothing held back.

For the capacity left I take the share of the total that matches the share of drives left. An entry of 8192 bytes over 8 drives makes this concrete. Under the present lines it can only say 8192.0 and 8. With a reserve of 2, the new getters give 6 drives and 8192 * 6 / 8, which is 6144.0, while getCapacityInBytes and getNumberOfDrives still say 8192.0 and 8.

This is an average, and I want the comment to say so. If the drives in one entry differ in size, the true remainder depends on which ones are held back, and the average is too generous when the largest are the ones kept. An exact answer would need the reserve to name particular drives and would need each drive's own size. That is a larger feature with a different interface, and a count is what a person thinking about spares usually has in mind.

A reserve larger than the number of drives must not produce negative figures. With the same entry and a reserve of 10, the plain subtraction gives -2; Math.max lifts that to 0, and the capacity left becomes 0.0. I apply this limit when the remainder is read and not when the reserve is stored. The code that builds these entries sets the drive count through setNumberOfDrives after construction, so a limit applied at storage time could be measured against a count that is about to change. Reading it late makes the order of the setters irrelevant, and getReservedDriveCount returns the number that was asked for.

The empty entry needs care because the share divides by m_NumberOfDrives. With zero bytes and zero drives, the drives left are 0, which equals the drive count, so the method returns m_CapacityInBytes before it gets to the division and the answer is 0.0. The same early return serves the ordinary case with no reserve. Multiplying a float by a count and dividing by it again can come back slightly off because of rounding, and someone comparing the remainder with the total would then see a difference that means nothing. Returning the stored value keeps the two identical.

A negative reserve has no meaning, and subtracting it would report more drives than there are. I let setReservedDriveCount ignore it and keep whatever was set before, and the parameter comment says so. Throwing would also be defensible, but this is a plain value holder whose neighbouring setters simply assign or, in the case of setUnconfiguredDrives, ignore a null, and a bad number from an input field should not bring down a view.

The opening comment on the class speaks only of the free capacity, so I extend it to mention the drives held back. Nothing else has to move: no caller is obliged to set a reserve, and a caller that never does gets the totals from the new getters too. Showing the remainder in a view, or filtering by it, is a separate decision for those callers.

A test should pin the default first, with the remainder exactly equal to the totals, ideally for a drive count such as 7 that does not divide evenly. Then the 8192 over 8 entry with reserves of 2, 8 and 10, checking that the totals hold still throughout. It should also cover the empty entry with and without a reserve, a negative reserve after a valid one, and a reserve set before setNumberOfDrives changes the count.

@@ -5,7 +5,8 @@
 import zaltevo.v1080api06.symbol.DriveMediaType;
 import zaltevo.v1080api06.symbol.PhysicalDriveType;
 
-// Holds the free capacity for one physical drive type of one media type
+// Holds the free capacity for one physical drive type of one media type, and
+// what is left of it when some of the free drives are held back.
 public class UnconfiguredCapacity extends UnconfiguredCapacityType
 {
     private float m_CapacityInBytes;
@@ -22,6 +23,9 @@
 
     private int m_NumberOfTrays;
 
+    // Number of free drives to hold back, for example as hot spares.
+    private int m_ReservedDriveCount;
+
     public UnconfiguredCapacity(DriveMediaType driveMediaType, PhysicalDriveType physicalDriveType,
                                 float capacityInBytes, int numberOfDrives)
     {
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Gets the capacity in bytes that is left when the reserved drives are held back.
+     * This is the average capacity per drive times the number of available drives, so it
+     * is an estimate if the drives differ in size.
+     *
+     * @return the capacity without the reserved drives
+     */
+    public float getAvailableCapacityInBytes() {
+        int availableDrives = getNumberOfAvailableDrives();
+
+        // Nothing held back (or no drives at all): return the exact total.
+        if( availableDrives == m_NumberOfDrives )
+        {
+            return m_CapacityInBytes;
+        }
+
+        return m_CapacityInBytes * availableDrives / m_NumberOfDrives;
+    }
+
+    /**
      * Gets the number of drives with this capacity value
      *
      * @return the number of drives
@@ -50,6 +73,24 @@
     }
 
     /**
+     * Gets the number of drives to hold back, as it was set.
+     *
+     * @return the number of reserved drives
+     */
+    public int getReservedDriveCount() {
+        return m_ReservedDriveCount;
+    }
+
+    /**
+     * Gets the number of drives that are left when the reserved drives are held back.
+     *
+     * @return the number of drives; zero if more drives are reserved than exist.
+     */
+    public int getNumberOfAvailableDrives() {
+        return Math.max(0, m_NumberOfDrives - m_ReservedDriveCount);
+    }
+
+    /**
      * Gets the drives with this capacity value
      *
      * @return an array of drives.
@@ -138,6 +179,19 @@
      */
     public void setNumberOfDrives(int numberOfDrives) {
         m_NumberOfDrives = numberOfDrives;
+    }
+
+    /**
+     * Sets the number of drives to hold back. The total capacity and the total number of
+     * drives are not affected.
+     *
+     * @param reservedDriveCount the number of drives; ignored if negative.
+     */
+    public void setReservedDriveCount(int reservedDriveCount) {
+        if( reservedDriveCount >= 0 )
+        {
+            m_ReservedDriveCount = reservedDriveCount;
+        }
     }
 
     /**
